When several requests fail with server code 1001 close together, for example a screen that fires a few calls at once after the session expires, every one of them opens its own re-login dialog. The dialogs cannot be cancelled, so they stack on top of each other. The user has to confirm each one, and each confirm routes to VisitorRouterActivity again. Only one re-login prompt should be on screen at a time, and one confirm should route once. Every request must still get its own failure callback with code 1001.

Today, a reply whose check fails with code 1001 reaches the `case 1001` branch in `onResult`. That branch hands `RequestCallback2::showLoginDialog` to `runOnLooper` on the main looper and then breaks, so the failure is still posted to the subscriber. `showLoginDialog` is static and keeps no state. Every time it runs it takes the current activity from `ExitManager`, inflates `dialog_relogin`, builds an `AlertDialog` with `setCancelable(false)`, shows it, makes the background transparent and wires the confirm button to `onLoginDialogConfirm`. Nothing checks whether a re-login dialog is already on screen.

An expired session is exactly the case where many requests fail together. The callers include activities and fragments such as the website home screen, which issues two requests back to back with separate `RequestCallback2` instances, and the message settings screen, which does both a get and a put. If three such replies come back with 1001, the main looper probably runs `showLoginDialog` three times in a row. Three non-cancelable dialogs pile up over the same activity. Back and outside taps are disabled, so the user must press confirm three times. Each press dismisses one dialog and calls `VisitorRouterActivity.start(activity)`, so the router is started three times. With the fix, the first call shows the dialog and the second and third find it already showing over the same activity and return. One confirm dismisses it and starts the router once. All three subscribers still receive `onFailure` with what 1 and code 1001, because the `postFailure` after the switch is unchanged.

I considered deduplicating earlier, in `onResult`, by not calling `runOnLooper` at all when a dialog is up. That check would run on whatever thread delivers the result, so it would race with the main looper that owns the dialog. It would also leave `showLoginDialog` itself unsafe, and that method is public and static and may be called directly from elsewhere. Putting the guard inside `showLoginDialog` keeps all reads and writes of the shared state on the main looper. That is also the thread where the dialog's click and dismiss callbacks run, so no locking is needed.

The state is two static fields: a weak reference to the dialog on screen and a weak reference to the activity hosting it. They are weak because a static strong reference to a dialog would hold its activity after that activity finishes. A weak reference costs nothing here, since we only ever need to know "is it still there". This needs an import of `java.lang.ref.WeakReference`.

`isShowing()` on its own is not enough to say a dialog is really up. If the host activity is destroyed while the dialog is showing, the window goes away but the dialog's own showing flag probably stays true because `dismiss` never ran. Trusting that flag would suppress every later re-login prompt for the rest of the process. So the "already showing" test also requires that the remembered host is the activity `ExitManager` reports as current, and that the host is neither finishing nor destroyed. When those conditions fail, the remembered dialog counts as stale and a new one is built.

When a stale or foreign dialog is still remembered, I close it before showing the new one, but only if its host can still take a dismiss. Calling `dismiss` on a dialog whose window was torn down with a destroyed activity can throw because the view is no longer attached. In that case I just forget the references. If the host is alive but is no longer the current activity, for instance after the 40400/40408 branch started the router from a dialog-covered screen, I dismiss the old dialog so it does not sit in the back stack waiting for a confirm that no longer matters.

Forgetting the dialog happens in two places: the dialog's dismiss listener and the confirm handler. The dismiss listener is the general path and covers any dismissal. It has a subtlety: `Dialog` delivers the dismiss callback through its handler, so an old dialog's listener can run after a newer dialog has been remembered. If the listener cleared the fields unconditionally, it would wipe out the new dialog's record, and the next 1001 would stack a second dialog again. So clearing only happens when the remembered dialog is the same instance that is being forgotten.

`onLoginDialogConfirm` gets a guard of its own. Two quick taps on confirm can probably both be queued before the first dismiss takes effect. The second would then call `VisitorRouterActivity.start` again, which is the same double routing this work is meant to stop. After `dismiss()` the dialog reports not showing, so checking `isShowing()` first and returning early makes one prompt produce one route. The handler also forgets the dialog right away, rather than waiting for the listener, so a 1001 that arrives in between sees a clean state.

Several things stay as they are. The layout, the transparent background, the `setCancelable(false)` behaviour and the width are untouched. On a 720-pixel display the dialog is still (int)(720 * 0.80) = 576 pixels wide. The method signatures of `showLoginDialog` and `onLoginDialogConfirm` stay public static with the same parameters, so any outside caller still compiles. No activity current still means nothing is shown. The other codes in the switch, 403, 1, -2 and 40400/40408, are not touched, and neither is the exception and HTTP-error mapping.

Two comments become inaccurate and need updating. The class header says some codes "open a re-login dialog", which should now say that at most one such dialog is open at a time. The comment on `case 1001` says the dialog is built on the main looper and the failure is still posted. It should also say that a dialog already showing is reused, while the failure is posted for every request regardless. The javadoc of `onLoginDialogConfirm` should mention that a closed dialog does not route again.

One edge case is the activity reported by `ExitManager` changing between two 1001 replies without any dismiss, which can happen when something else starts an activity. The host check fails for the new activity, the old dialog is dismissed if its host is alive, and a fresh dialog appears on the activity the user is actually looking at. That is what a user would expect. Another edge case is a dialog that was collected because nothing else held it. The weak reference returns null, the "showing" test is false, and a new dialog is shown. That is correct, since nothing is on screen.

`isDestroyed()` needs API level 17. The app depends on androidx appcompat, so its minimum SDK is probably well above that, but this should be checked against the build settings.

A test should pin down several things. Two consecutive `showLoginDialog` calls with the same current activity leave exactly one dialog showing. After confirm, a later 1001 shows a dialog again. When a dialog's host activity is destroyed without a dismiss, the next call still shows a new dialog on the current activity. An older dialog's delayed dismiss listener does not clear the record of a newer one. Calling `onLoginDialogConfirm` twice for the same dialog starts `VisitorRouterActivity` once. Finally, a test on `onResult` with three 1001 replies should assert three `onFailure` calls with what 1 and code 1001, so the per-request failure contract stays visible.

@@ -3,8 +3,9 @@
  * data to onSuccess. Exceptions and HTTP errors are mapped to messages and delivered with what 0
  * on the current thread's looper; replies that fail their check are delivered with what 1 and the
  * server code on the looper saved for the request. Some server codes also route to
- * VisitorRouterActivity or open a re-login dialog on the main looper. The lifecycle hooks are
- * final, so subclasses change behaviour only through onSuccess and onFailure.
+ * VisitorRouterActivity or open a re-login dialog on the main looper; at most one such dialog is
+ * on screen at a time, however many requests fail together. The lifecycle hooks are final, so
+ * subclasses change behaviour only through onSuccess and onFailure.
  */
 package com.briterel.aa.http;
 
@@ -28,6 +29,7 @@
 import com.briterel.aa.ui.activities.LoginSmsActivity;
 import com.briterel.aa.ui.activities.VisitorRouterActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertPathValidatorException;
 
@@ -148,8 +150,9 @@
                     break;
                 }
                 case 1001: {
-                    // Runs on the main looper because it builds a dialog; the failure is still
-                    // posted afterwards.
+                    // Runs on the main looper because it builds a dialog; when a re-login dialog
+                    // is already showing, no second one is stacked on it. The failure is still
+                    // posted afterwards for every request.
                     runOnLooper(Looper.getMainLooper(), RequestCallback2::showLoginDialog);
                     break;
                 }
@@ -218,10 +221,25 @@
 
     }
 
+    /**
+     * The re-login dialog on screen and the activity hosting it. Both are touched only on the
+     * main looper, where showLoginDialog, the click handler and the dismiss listener run, so no
+     * locking is needed. Weak references keep a finished activity from being held here.
+     */
+    private static WeakReference<AlertDialog> loginDialogRef;
+    private static WeakReference<Activity> loginDialogActivityRef;
+
     public static void showLoginDialog() {
         // Shows nothing when no activity is current.
         Activity activity = ExitManager.getInstance().getCurrentActivity();
         if (activity != null) {
+            // Several requests can fail with 1001 at once; they share one dialog instead of
+            // stacking a non-cancelable dialog per request.
+            if (isLoginDialogShowingOn(activity)) {
+                return;
+            }
+            // A dialog left on another activity is closed before the new one is built.
+            dismissLoginDialog();
 
             // Uses the builder's default theme, with no style argument.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -232,6 +250,8 @@
             builder.setCancelable(false);
 
             AlertDialog dialog = builder.show();
+            rememberLoginDialog(dialog, activity);
+            dialog.setOnDismissListener(d -> forgetLoginDialog(dialog));
             // The transparent background leaves only the inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             dialogView.findViewById(IdRes.btn_confirm).setOnClickListener(view -> onLoginDialogConfirm(dialog, activity, view));
@@ -246,10 +266,59 @@
     }
 
     /**
-     * Closes the dialog, then routes from the same activity to VisitorRouterActivity.
+     * Closes the dialog, then routes from the same activity to VisitorRouterActivity. A dialog
+     * that is already closed does not route again.
      */
     public static void onLoginDialogConfirm(AlertDialog dialog, Activity activity, View view) {
+        // A second tap queued before the dismiss takes effect finds the dialog closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
+        forgetLoginDialog(dialog);
         VisitorRouterActivity.start(activity);
     }
+
+    /**
+     * True when the remembered dialog is still on screen over the given activity.
+     */
+    private static boolean isLoginDialogShowingOn(Activity activity) {
+        AlertDialog dialog = loginDialogRef == null ? null : loginDialogRef.get();
+        Activity host = loginDialogActivityRef == null ? null : loginDialogActivityRef.get();
+        return dialog != null && dialog.isShowing() && host == activity && !isActivityGone(host);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes a remembered dialog while its host can still take a dismiss, and forgets it either
+     * way, since a window torn down with its activity cannot be dismissed any more.
+     */
+    private static void dismissLoginDialog() {
+        AlertDialog dialog = loginDialogRef == null ? null : loginDialogRef.get();
+        Activity host = loginDialogActivityRef == null ? null : loginDialogActivityRef.get();
+        if (dialog != null && dialog.isShowing() && !isActivityGone(host)) {
+            dialog.dismiss();
+        }
+        loginDialogRef = null;
+        loginDialogActivityRef = null;
+    }
+
+    private static void rememberLoginDialog(AlertDialog dialog, Activity activity) {
+        loginDialogRef = new WeakReference<>(dialog);
+        loginDialogActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the dialog only if it is still the remembered one, since the dismiss listener of an
+     * older dialog can run after a newer one has been remembered.
+     */
+    private static void forgetLoginDialog(AlertDialog dialog) {
+        if (loginDialogRef != null && loginDialogRef.get() == dialog) {
+            loginDialogRef = null;
+            loginDialogActivityRef = null;
+        }
+    }
 }
